Setting up the discovery tabs repeats the same work for every kind of tab. The newest, recommended and label pages are each built by their own copy of the same code, including a full copy of the rule that moves the pager to a clicked label. The tab views repeat their icon, margin and title setup the same way, and a list of label ids is filled alongside. Any adjustment has to be made three times and can easily drift. Each rule should exist once, with no change in pages, tabs, label jumps or appearance.

The page loop in setupPager has three branches, and they differ far less than their length suggests. Each creates a MaterialTypeFragment, fills a Bundle with "str-type" and "str-labId", attaches a label click listener and appends the result to fragments. The real differences are two integers: typeNew with 0, typeRecommend with 0, and typeNew with the id of mDatas[i - 1]. Everything else is the same text at the same nesting depth.

The listener is the part that worries me most. Its body holds the mapping from a label to its tab: label index i sits on tab i + 1, and the search starts at index 1. That is an off-by-one rule of the sort that is easy to get wrong, and it is spelled out three times. If the tab order ever gains another fixed page, someone has to find all three, and missing one gives a jump that is correct from some pages and wrong from others.

initIndicator has the same shape. Its branches all set the image visibility, cast the layout params, set a start margin, assign the title and install the custom view. The fixed tabs show an icon and use a 4 dp margin, while the label tabs hide it and use 10 dp. So a tab view is decided by one question, whether it has an icon and which one, yet the code answers it with three complete blocks.

There is also labIds. setupPager clears it and refills it with the ids from index 1 on, but the page loop takes each id straight from mDatas. The property is private, so the compiler will tell me if anything else in the class still wants it. I expect nothing does, and keeping a second list of ids beside mDatas only suggests a dependency that the page building does not have.

My plan is one function that builds a page from a type and a label id, and one function that moves the pager to a label's tab. The when in setupPager then says only what varies per tab. I keep the branches on the index, because the adapter is handed fragments and mTabData together and the position is what links a page to its title.

I did consider describing each tab with a small object that carries its title, type, label and icon, and replacing the title list with a list of those. It would remove the remaining index arithmetic, but it also touches how the titles are stored and what the adapter receives. That is a wider change than the duplication calls for. With the mapping in one place, moving to such a description later becomes easier, so nothing is lost by stopping here.

One shared listener object for all pages would work too, since the listeners keep no state of their own. I prefer to let the page builder create the listener with a single call in it. A page then leaves the builder fully wired, and no caller can forget to attach the listener. One small object per page is no more than what is allocated today.

The jump has to keep its exact conditions. The search starts at index 1, so an id that belongs only to the first label does nothing, and the pager stays put when the wanted tab is already selected. I also keep the loop running after a match instead of returning early. Should two labels share an id, the present code ends on the later one, and an early return would quietly turn that into the earlier one.

Looking up the pager only once a match needs it matters slightly as well. Today requireView is reached only inside the innermost condition. Fetching the view at the top of the function would look tidier, but an unmatched id would then require a view where it does not now. I leave the lookup where the move happens.

Take three labels with ids 10, 11 and 12. Under the present lines tab 2 gets "str-type" 1 and "str-labId" 11 if typeNew is 1, as its use suggests, and tab 3 gets id 12. A click on label 12 from tab 0 matches at index 2, sees that the selected position is not 3, and calls setCurrentItem(3). Under the new lines the builder receives the same type and the same ids, and the same click reaches the single jump function and also ends at position 3. A click on 10 matches nothing in either version, because index 0 is never examined.

For the tab views, take positions 0 and 2. Position 0 now gets a visible image with ioc_discover_new, a 4 dp margin and mTabData[0]. Position 2 gets a hidden image, a 10 dp margin and mTabData[2]. With the icon chosen first as a nullable resource, position 0 yields the same resource and therefore 4 dp, and position 2 yields null and therefore 10 dp with the image gone. The title comes from mTabData[i], which for 0 and 1 is the very entry the present branches read by literal index.

Letting the margin follow from the icon rather than from the index is deliberate. The gap exists because the text either sits next to an image or stands alone, so deriving both from one value keeps them from disagreeing. The cast to LinearLayout.LayoutParams stays, and so does its requirement on the parent of tv_type_name, so the comment about it belongs beside the one remaining cast.

Nothing changes for the outside. DiscoveryFragment creates this fragment with the empty constructor, and that keeps working, as everything touched here is private. The Bundle keys and their values also stay exactly as they are, since MaterialTypeFragment probably reads them by those names and would otherwise fall back to some default without any error.

A test should pin the pages and the jumps rather than the helper functions. With three labels I would check the type and label id of all four pages, then fire a label click from a fixed page and from a label page and expect the same target position for both. Clicking the first label's id must leave the position alone. For the tab views, one fixed and one label position are enough to check icon visibility, margin and title.

@@ -57,7 +57,6 @@
      * together.
      */
     private val fragments = mutableListOf<BaseFragment>()
-    private val labIds = ArrayList<Int>()
     /**
      * Values passed to each page under "str-type": 2 only for the recommend tab, 1 for the new tab
      * and every label tab.
@@ -171,76 +170,15 @@
 
     private fun setupPager() {
         fragments.clear()
-        labIds.clear()
-        for (i in 1 until mDatas.size) {
-            labIds.add(mDatas[i].lableId)
-        }
         // Builds one page per title so that fragments matches mTabData in length and order.
         for (i in mTabData.indices) {
             when (i) {
-                0 -> {
-                    val fragment = MaterialTypeFragment()
-                    val data = Bundle()
-                    data.putInt("str-type", typeNew)
-                    data.putInt("str-labId", 0)
-                    fragment.setArguments(data)
-                    fragment.setOnLabelClickListener(object : MaterialTypeFragment.OnLabelClickListener {
-                        // Maps a label id chosen inside a page to its tab: label mDatas[i] sits on
-                        // tab i + 1, so B at i = 1 jumps to tab 2. An id that matches only
-                        // mDatas[0], or no label at all, leaves the pager where it is. The move is
-                        // also skipped when that tab is already selected.
-                        override fun onLabelClick(id: Int) {
-                            for (i in 1 until mDatas.size) {
-                                if (id == mDatas[i].lableId) {
-                                    if (tabLayout.getSelectedTabPosition() != i + 1) {
-                                        this@MaterialDiscoveryFragment.requireView().findViewById<ViewPager>(R.id.viewpager_discovery_material).setCurrentItem(i + 1)
-                                    }
-                                }
-                            }
-                        }
-                    })
-                    fragments.add(fragment)
-                }
-                1 -> {
-                    val fragment = MaterialTypeFragment()
-                    val data = Bundle()
-                    data.putInt("str-type", typeRecommend)
-                    data.putInt("str-labId", 0)
-                    fragment.setArguments(data)
-                    fragment.setOnLabelClickListener(object : MaterialTypeFragment.OnLabelClickListener {
-                        // Same label-to-tab mapping as the listener on the new tab.
-                        override fun onLabelClick(id: Int) {
-                            for (i in 1 until mDatas.size) {
-                                if (id == mDatas[i].lableId) {
-                                    if (tabLayout.getSelectedTabPosition() != i + 1) {
-                                        this@MaterialDiscoveryFragment.requireView().findViewById<ViewPager>(R.id.viewpager_discovery_material).setCurrentItem(i + 1)
-                                    }
-                                }
-                            }
-                        }
-                    })
-                    fragments.add(fragment)
-                }
+                0 -> fragments.add(createPage(typeNew, 0))
+                1 -> fragments.add(createPage(typeRecommend, 0))
                 else -> {
-                    val fragment = MaterialTypeFragment()
-                    val data = Bundle()
-                    data.putInt("str-type", typeNew)
                     // Tab i ≥ 2 shows mTabData[i], which is mDatas[i - 1].lableName, so the page
                     // gets that same label's id.
-                    data.putInt("str-labId", mDatas[i - 1].lableId)
-                    fragment.setArguments(data)
-                    fragment.setOnLabelClickListener(object : MaterialTypeFragment.OnLabelClickListener {
-                        override fun onLabelClick(id: Int) {
-                            for (i in 1 until mDatas.size) {
-                                if (id == mDatas[i].lableId) {
-                                    if (tabLayout.getSelectedTabPosition() != i + 1) {
-                                        this@MaterialDiscoveryFragment.requireView().findViewById<ViewPager>(R.id.viewpager_discovery_material).setCurrentItem(i + 1)
-                                    }
-                                }
-                            }
-                        }
-                    })
-                    fragments.add(fragment)
+                    fragments.add(createPage(typeNew, mDatas[i - 1].lableId))
                 }
             }
         }
@@ -288,6 +226,37 @@
     }
 
     /**
+     * Builds the page behind one tab, with its label clicks already wired to the pager. The label
+     * id is 0 on the two fixed tabs.
+     */
+    private fun createPage(type: Int, labelId: Int): MaterialTypeFragment {
+        val fragment = MaterialTypeFragment()
+        val data = Bundle()
+        data.putInt("str-type", type)
+        data.putInt("str-labId", labelId)
+        fragment.setArguments(data)
+        fragment.setOnLabelClickListener(object : MaterialTypeFragment.OnLabelClickListener {
+            override fun onLabelClick(id: Int) {
+                showLabelTab(id)
+            }
+        })
+        return fragment
+    }
+
+    /**
+     * Maps a label id chosen inside a page to its tab: label mDatas[i] sits on tab i + 1, so B at
+     * i = 1 jumps to tab 2. An id that matches only mDatas[0], or no label at all, leaves the pager
+     * where it is. The move is also skipped when that tab is already selected.
+     */
+    private fun showLabelTab(id: Int) {
+        for (i in 1 until mDatas.size) {
+            if (id == mDatas[i].lableId && tabLayout.getSelectedTabPosition() != i + 1) {
+                requireView().findViewById<ViewPager>(R.id.viewpager_discovery_material).setCurrentItem(i + 1)
+            }
+        }
+    }
+
+    /**
      * 初始化指示器
      */
     private fun initIndicator() {
@@ -298,39 +267,26 @@
             val container: View = inflater.inflate(R.layout.item_discovery_material, null, false)
             val tvTypeName: TextView = container.findViewById(R.id.tv_type_name)
             val ivLabelImage: ImageView = container.findViewById(R.id.iv_label_image)
-            when (i) {
-                0 -> {
-                    //最新
-                    ivLabelImage.visibility = View.VISIBLE
-                    ivLabelImage.setImageResource(R.mipmap.ioc_discover_new)
-                    // The cast requires tv_type_name's parent in item_discovery_material to be a
-                    // LinearLayout. The text gets a 4 dp start margin next to the icon on the
-                    // fixed tabs and 10 dp with the icon hidden on label tabs.
-                    val params = tvTypeName.layoutParams as LinearLayout.LayoutParams
-                    params.marginStart = DensityUtils.dp2px(mContext, 4f)
-                    tvTypeName.layoutParams = params
-                    tvTypeName.text = mTabData[0]
-                    tabLayout.getTabAt(i)?.customView = container
-                }
-                1 -> {
-                    //推荐
-                    ivLabelImage.visibility = View.VISIBLE
-                    ivLabelImage.setImageResource(R.mipmap.ioc_discover_recommend)
-                    val params = tvTypeName.layoutParams as LinearLayout.LayoutParams
-                    params.marginStart = DensityUtils.dp2px(mContext, 4f)
-                    tvTypeName.layoutParams = params
-                    tvTypeName.text = mTabData[1]
-                    tabLayout.getTabAt(i)?.customView = container
-                }
-                else -> {
-                    ivLabelImage.visibility = View.GONE
-                    val params = tvTypeName.layoutParams as LinearLayout.LayoutParams
-                    params.marginStart = DensityUtils.dp2px(mContext, 10f)
-                    tvTypeName.layoutParams = params
-                    tvTypeName.text = mTabData[i]
-                    tabLayout.getTabAt(i)?.customView = container
-                }
-            }
+            // Only the two fixed tabs carry an icon.
+            val iconRes = when (i) {
+                0 -> R.mipmap.ioc_discover_new //最新
+                1 -> R.mipmap.ioc_discover_recommend //推荐
+                else -> null
+            }
+            if (iconRes != null) {
+                ivLabelImage.visibility = View.VISIBLE
+                ivLabelImage.setImageResource(iconRes)
+            } else {
+                ivLabelImage.visibility = View.GONE
+            }
+            // The cast requires tv_type_name's parent in item_discovery_material to be a
+            // LinearLayout. The text gets a 4 dp start margin next to the icon on the fixed tabs
+            // and 10 dp with the icon hidden on label tabs.
+            val params = tvTypeName.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = DensityUtils.dp2px(mContext, if (iconRes != null) 4f else 10f)
+            tvTypeName.layoutParams = params
+            tvTypeName.text = mTabData[i]
+            tabLayout.getTabAt(i)?.customView = container
         }
         // Styles tab 0 as selected by hand, matching setCurrentItem(0) in setupPager.
         val selectedItemView: RelativeLayout? =
